The receiver tests only ever start one receiver and stop it once, at the very end. Nothing checks what happens after `stop()`. A receiver that keeps handing on announcements after it is stopped would pass today. So would one that keeps port 2008 bound so a later receiver cannot start. The app starts and stops the receiver each time the device list comes and goes, so both matter. I want a case that stops a receiver, shows it passes on nothing more, and then starts a fresh receiver that binds the port again and receives announcements.

The only receiver test builds a `UdpMessageReceiver` and gives it an anonymous `MessageListener` inline. That listener throws if `onSocketError` is called, checks that the host is 127.0.0.1, and adds each message to `names` under its lock. The test then sends "BC005ready" in a loop until the name arrives, sends its real cases, and calls `receiver.stop()` in a finally block. After that stop nothing else happens to the port. Whether stopping actually closes the socket and silences the receiver is never exercised.

That is the gap. The device list depends on starting and stopping this receiver more than once. If `stop()` only raised a flag and left the socket open, two things would go wrong. A packet sent after the stop could still reach the listener. A second receiver trying to bind 2008 would then hit `onSocketError`. Neither failure would show up in the current tests.

The new case uses two receivers in turn. The first is started, shown to be live by an announcement of "first", and then stopped. Next the test sends "BC005after" and waits 500 ms for it, asserting that it never arrives. A second receiver is then started and must receive "second". At the end the test checks that "after" is not in `names` at all. This also rules out a stale delivery that slips in late. If the port is not released, the second receiver probably calls `onSocketError`. The listener throws there, most likely on the receiver's own thread, so the test sees "second" never arrive and fails on the timeout.

Both tests need the same listener, and each receiver needs the same announce-until-bound loop. I do not want three copies of either. The listener moves into a `collector` field next to `names`. JUnit makes a fresh instance per test, so each test gets its own collector bound to its own list. The loop becomes a helper, `announceUntilHeard(out, name)`. It builds the announcement from the name and sends it every 200 ms, up to 50 times, until the name shows up. Then it asserts with a final 2000 ms wait, exactly as the inline loop does now. The first test keeps all its sends and assertions. Only its setup lines shrink to `setListener(collector)` and one call to the helper. It still removes "ready" and compares the same list.

The helper computes the three-column length field rather than taking it as an argument. It counts UTF-8 bytes, which is what the receiver counts. For "ready" it gives 5, so the packet is "BC005ready", byte for byte what the first test sends today. For "first" it sends "BC005first", and for "second" it sends "BC006second". A name like "Büro" would give "BC005Büro", which matches the case already in the file. The number is zero-padded with `String.format(Locale.ROOT, "%03d", …)`. A default locale with its own digits therefore cannot produce a length field the receiver rejects. That needs an import of `java.util.Locale`.

I thought about a simpler check: start a second receiver in the existing test after its stop. That would mix two concerns in a test whose name is about the length field. I also considered reusing the same `UdpMessageReceiver` instance after `stop()`. Whether an instance may be restarted is probably not part of its contract. A new instance is what the app most likely creates, so the test uses two instances.

The announce loop can put a name into `names` more than once. A packet may land just as the next one is sent, which is why the first test strips every "ready". So the new test does not compare the whole list. It asserts only the absence of "after", with the list in the failure message. Each socket operation sits in try/finally. The second receiver is stopped even when its announcement fails, so a failure here cannot leave 2008 bound for the next test class.

The 500 ms wait for "after" is a negative check, so it cannot prove the packet will never arrive. But it is well past the 200 ms poll the positive waits use. A receiver that still held the socket would answer on loopback well within it. Nothing about the search-thread test changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpMessageReceiverTest {
 	private final List<String> names = new ArrayList<String>();
+
+	private final UdpMessageReceiver.MessageListener collector = new UdpMessageReceiver.MessageListener() {
+		public void onSocketError() {
+			throw new AssertionError("port 2008 not bound");
+		}
+
+		public void onMessage(String host, String message) {
+			assertEquals("127.0.0.1", host);
+			synchronized (names) {
+				names.add(message);
+				names.notifyAll();
+			}
+		}
+	};
 
 	private static void send(DatagramSocket out, String text) throws Exception {
 		byte[] b = text.getBytes(StandardCharsets.UTF_8);
@@ -39,29 +54,22 @@
 		}
 	}
 
+	/** Announces the name until the receiver's socket is bound and has passed it on. */
+	private void announceUntilHeard(DatagramSocket out, String name) throws Exception {
+		String length = String.format(Locale.ROOT, "%03d", name.getBytes(StandardCharsets.UTF_8).length);
+		for (int i = 0; i < 50 && !waitForName(name, 200); i++) {
+			send(out, "BC" + length + name);
+		}
+		assertTrue(names.toString(), waitForName(name, 2000));
+	}
+
 	@Test
 	public void theLengthFieldCutsTheNameAndBadPacketsDeliverNothing() throws Exception {
 		UdpMessageReceiver receiver = new UdpMessageReceiver();
-		receiver.setListener(new UdpMessageReceiver.MessageListener() {
-			public void onSocketError() {
-				throw new AssertionError("port 2008 not bound");
-			}
-
-			public void onMessage(String host, String message) {
-				assertEquals("127.0.0.1", host);
-				synchronized (names) {
-					names.add(message);
-					names.notifyAll();
-				}
-			}
-		});
+		receiver.setListener(collector);
 		receiver.start();
 		try (DatagramSocket out = new DatagramSocket()) {
-			// Announce until the receiver's socket is bound and answering.
-			for (int i = 0; i < 50 && !waitForName("ready", 200); i++) {
-				send(out, "BC005ready");
-			}
-			assertTrue(waitForName("ready", 2000));
+			announceUntilHeard(out, "ready");
 
 			send(out, "XY004Desk");      // not an announcement
 			send(out, "BC000Desk");      // empty name
@@ -76,6 +84,34 @@
 		synchronized (names) {
 			names.removeIf("ready"::equals);
 			assertEquals(Arrays.asList("Desk", "Laptop", "B\u00fcro"), names);
+		}
+	}
+
+	@Test
+	public void aStoppedReceiverGoesQuietAndGivesItsPortBack() throws Exception {
+		try (DatagramSocket out = new DatagramSocket()) {
+			UdpMessageReceiver first = new UdpMessageReceiver();
+			first.setListener(collector);
+			first.start();
+			try {
+				announceUntilHeard(out, "first");
+			} finally {
+				first.stop();
+			}
+			send(out, "BC005after");  // nothing listens on 2008 any more
+			assertFalse(waitForName("after", 500));
+
+			UdpMessageReceiver second = new UdpMessageReceiver();
+			second.setListener(collector);
+			second.start();
+			try {
+				announceUntilHeard(out, "second");  // the port can be bound again
+			} finally {
+				second.stop();
+			}
+		}
+		synchronized (names) {
+			assertFalse(names.toString(), names.contains("after"));
 		}
 	}
 
